When the countdown on a red-package item runs out while the reader is looking at the article list, the item jumps straight from the waiting look to the clickable one. The change is easy to miss, though it is the moment the item starts to matter. The switch should catch the eye: the clickable look should pop in briefly, once, when a running countdown ends on screen. Items that are already clickable when bound should appear as they do now, later refreshes must not replay the effect, and a reused item must never keep a half-finished look. Tapping must work immediately.

The holder has two entry points that matter here. bindData reads redpackCountDown from the article and passes it to updateCountTime, and updateCountTime can also be called later to refresh the same view. Both run the same code, which only compares the value with zero: zero or less makes the item clickable and hides the seconds, anything above shows the number and keeps the item disabled.

That comparison looks at the current value alone. Nothing remembers what the view showed a moment ago, so the holder cannot tell "this item has just become clickable" from "this item was clickable all along". The first deserves some attention and the second does not. An abrupt swap of background and hammer is all either case gets, and on a small item in a list that is easy to overlook.

So the missing piece is one bit of memory: whether the view is counting down right now. I keep it in the holder, because it describes the view and not the article, and I set it wherever a countdown is applied. updateCountTime then compares the bit before and after. Going from counting to not counting is the moment to play the effect. Going the other way means a countdown has started again, and any effect still running has to stop. Every other refresh only applies the value as it does today.

Binding must stay out of this. A recycled holder may last have shown an article with 5 seconds left and then be bound to one whose countdown is 0. If bindData still went through updateCountTime, that would look like a countdown ending, and the item would pop in just because the user scrolled. I therefore let bindData apply the countdown through a shared private function that never animates, after first stopping whatever the previous item left behind. updateCountTime keeps its name, parameter and visibility. NewArticleDetailLocalRelateAdapter and VideoRelateArticleHelper both check for this holder type, and probably one of them drives the ticks, so their calls must go on compiling unchanged.

For the effect itself I use the platform's view property animator, scaling the background from 0.8 and the hammer from 0 up to full size over 300 milliseconds with a slight overshoot. I avoid fading, because an overshooting interpolator would push alpha past 1. I also leave the item's root view alone, since a list's own item animations may act on it. Steering the hammer's own animation would tie this class to that view's concrete type, which it does not need. The one assumption is that the layout leaves both views at scale 1, and that the slight overshoot is not clipped awkwardly; both should be checked against the layout.

Take a holder bound with 2 and then refreshed with 1, 0 and -1. Today the seconds read 2 and then 1, at 0 the look swaps in a single frame, and -1 applies the same look again. With the change, 2 and 1 behave the same, and 0 applies the clickable state first and then starts the pop from the reduced scales. At -1 the view was not counting before and is not counting after, so the effect is neither restarted nor cut short. If 30 arrives in the middle of the pop, the animators are cancelled, both scales return to 1, and the seconds show 30.

Taps do not wait for the animation. The clickable state is applied before the effect begins, and only the two inner views are scaled, so the touch area of the item keeps its size throughout. The listener set in bindData and its NClick check are not involved.

A hidden or detached item is the remaining case. Starting an animator on a view without a window could leave it at its reduced scale until it is attached again, so the effect plays only when isShown is true. Otherwise the item just takes its clickable look, as now. If the item is detached while the pop is running, the next bind cancels it and restores the scales, so nothing carries over into the next article.

A test should bind with a positive value, refresh to 0 on an attached view, and check that the item is enabled at once while the hammer's scale starts below 1 and ends at 1. It should also pin the quiet cases: binding directly with 0 leaves both scales at 1, a second refresh with 0 does not restart the effect, and rebinding in the middle of it leaves both scales at 1. The hidden item belongs there too, because a mistake in that case would show only as a missing hammer.

@@ -5,10 +5,13 @@
  * updateCountTime can be called again later to refresh the same view. A countdown of zero or less
  * puts it in the clickable state. setViewStatus switches the background, the hammer animation view
  * and the seconds text together with clickability, so these views never disagree.
+ * When updateCountTime ends a running countdown on a shown item, the clickable look pops in once.
+ * Binding never plays that effect and clears what is left of it on a reused view.
  */
 package cn.callerio.news.ui.homearticle.articledetail.holder
 
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,13 +25,21 @@
 
 class ArticleDetailsRedPackageHolder(view: View) : QuickViewHolder(view) {
 
+    private companion object {
+        const val FINISH_ANIM_MILLIS = 300L
+    }
+
+    // What the view shows now, not what the article says.
+    private var isCountingDown = false
+
     /**
      * The position passed to the listener is the one captured at bind time. NClick drops clicks
      * that come too quickly after the last one.
      */
     fun bindData(position: Int, article: Article, listener: NewArticleDetailLocalRelateAdapter.OnRedPackageListener?) {
         val countTime = article.redpackCountDown
-        updateCountTime(countTime)
+        stopFinishAnimation()
+        applyCountTime(countTime)
         view.setOnClickListener {
             if (NClick.isNotFastClick()){
                 listener?.onClick(position)
@@ -42,6 +53,45 @@
     }
 
     fun updateCountTime(countTime: Long) {
+        val wasCountingDown = isCountingDown
+        applyCountTime(countTime)
+        if (wasCountingDown && !isCountingDown) {
+            // A hidden or detached item only switches its look.
+            if (view.isShown) {
+                startFinishAnimation()
+            }
+        }else if (!wasCountingDown && isCountingDown) {
+            stopFinishAnimation()
+        }
+    }
+
+    private fun startFinishAnimation() {
+        popIn(view.findViewById<View>(R.id.relatedEggBgImage), 0.8f)
+        popIn(view.findViewById<View>(R.id.hammerLottieView), 0f)
+    }
+
+    private fun popIn(target: View, startScale: Float) {
+        target.scaleX = startScale
+        target.scaleY = startScale
+        target.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(FINISH_ANIM_MILLIS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    private fun stopFinishAnimation() {
+        for (id in intArrayOf(R.id.relatedEggBgImage, R.id.hammerLottieView)) {
+            val target = view.findViewById<View>(id)
+            target.animate().cancel()
+            target.scaleX = 1f
+            target.scaleY = 1f
+        }
+    }
+
+    private fun applyCountTime(countTime: Long) {
+        isCountingDown = countTime > 0
         // For example, 0 or -3 makes the item clickable and hides the seconds. 12 shows "12" and
         // keeps it disabled.
         if (countTime <= 0) {
